In the exchange travel selection view model, it is hard to see which wishes refreshExchange ends up posting. The selection branches only call helpers that return nothing and overwrite currentWishes as a side effect, and the case where neither direction is selected is not written down in the branching at all. Please make the choice of wishes readable in one place, including the case with no selection. This is a readability change only: every combination of the two flags must keep posting the same wishes, paired with the same exchange data, as it does today.

refreshExchange picks a branch from outwardSelected and inwardSelected, and each branch calls applyInwardWishes, applyOutwardWishes or applyBothWishes. None of these returns anything. Each one builds a copy of wishes and stores it in the currentWishes property, which refreshExchange then reads when it sets mutableExchangeLiveData. The result of the branching therefore reaches the posting line through a property, and the when itself shows no result.

That has two costs. To learn what gets posted, I have to open a helper and notice that it assigns currentWishes. The when also has no branch for both flags being false. It is used as a statement, so Kotlin accepts the gap silently, and only the comments on currentWishes and above the posting line tell me that the pair is still posted in that case. Someone adding a branch could easily forget the assignment, and the compiler would not object.

The clearer idiom is to let the helpers return the wishes they build and to use the when as an expression. The three helpers become inwardWishes, outwardWishes and bothWishes, each a single wishes.copy expression, and refreshExchange assigns the outcome to currentWishes once. A when without a subject needs an else branch when it is used as an expression, so the case with no selection has to be spelled out as else -> currentWishes. I drop the apply prefix because the functions no longer apply anything.

I considered removing currentWishes and falling back to wishes in the else branch, but that would change what is posted. Suppose outwardSelected is set, refreshExchange runs, the flag is cleared and refreshExchange runs again. Today the second call posts the copy from the first call, not the constructor value. The property is what carries that value between calls, so it stays, and only the place where it is written changes. I also considered merging the helpers into one function that takes the exchange type and travel types, but three short named expressions keep each pairing of selectedTravelTypes and exchangeType together, and the branches still read by name.

Take a first call with outwardSelected true and inwardSelected false. Under the present lines, applyInwardWishes stores a copy with selectedTravelTypes holding only INWARD and exchangeType RAR, and that copy is posted. Under the new lines, inwardWishes returns the same copy, the when yields it, and it is posted. If both flags are then false on the next call, the present when matches nothing and the stored copy is posted again. The new else branch assigns currentWishes to itself, so the same instance is posted again.

The mapping looks crossed at first sight, because outwardSelected alone leads to the inward wishes and inwardSelected alone leads to the outward ones. It may be deliberate, for example if the flags describe the leg that is kept, but that still has to be checked against the screen. I leave it exactly as it is, since altering it would change the exchange that is requested. The order of INWARD before OUTWARD in the both case stays for the same reason, in case a consumer depends on it.

The helpers are private, so renaming them and giving them a return type affects no caller. The factory still constructs the view model from wishes and initializeExchange, and the fragment obtains it through viewModels as before. Two comments need attention. The one above the helpers speaks of apply functions, which will no longer exist, although its point about copying from wishes still holds. The one on currentWishes can now also say that refreshExchange is the only function that assigns it.

A test should pin down the posted pair for all four flag combinations, checking selectedTravelTypes and exchangeType in each. The case with neither flag set deserves two checks: on a fresh view model it posts the constructor wishes, and after an earlier selection it posts that earlier copy. A further check that moves from both flags to a single one would confirm that the travel types of the first choice do not leak into the second.

@@ -28,8 +28,8 @@
     var inwardSelected = false
 
     /**
-     * Starts as the constructor wishes and keeps its last value when refreshExchange finds neither
-     * flag set.
+     * Starts as the constructor wishes. Only refreshExchange assigns it, and it keeps its last
+     * value when neither flag is set.
      */
     private var currentWishes = wishes
 
@@ -67,35 +67,30 @@
         .flatMap { it.passengers }
 
     /**
-     * Each apply function copies from the original wishes rather than currentWishes, so an earlier
-     * choice never carries over into the next one.
+     * Each of these functions copies from the original wishes rather than currentWishes, so an
+     * earlier choice never carries over into the next one.
      */
-    private fun applyInwardWishes() {
-        currentWishes = wishes.copy(
-            selectedTravelTypes = listOf(TravelType.INWARD),
-            exchangeType = ExchangeType.RAR
-        )
-    }
+    private fun inwardWishes() = wishes.copy(
+        selectedTravelTypes = listOf(TravelType.INWARD),
+        exchangeType = ExchangeType.RAR
+    )
 
-    private fun applyOutwardWishes() {
-        currentWishes = wishes.copy(
-            selectedTravelTypes = listOf(TravelType.OUTWARD),
-            exchangeType = ExchangeType.AAR
-        )
-    }
+    private fun outwardWishes() = wishes.copy(
+        selectedTravelTypes = listOf(TravelType.OUTWARD),
+        exchangeType = ExchangeType.AAR
+    )
 
-    private fun applyBothWishes() {
-        currentWishes = wishes.copy(
-            selectedTravelTypes = listOf(TravelType.INWARD, TravelType.OUTWARD),
-            exchangeType = ExchangeType.AR
-        )
-    }
+    private fun bothWishes() = wishes.copy(
+        selectedTravelTypes = listOf(TravelType.INWARD, TravelType.OUTWARD),
+        exchangeType = ExchangeType.AR
+    )
 
     fun refreshExchange() {
-        when {
-            outwardSelected && !inwardSelected -> applyInwardWishes()
-            inwardSelected && !outwardSelected -> applyOutwardWishes()
-            outwardSelected && inwardSelected -> applyBothWishes()
+        currentWishes = when {
+            outwardSelected && !inwardSelected -> inwardWishes()
+            inwardSelected && !outwardSelected -> outwardWishes()
+            outwardSelected && inwardSelected -> bothWishes()
+            else -> currentWishes
         }
 
         // SingleLiveEvent delivers this pair once, and it is posted even when no flag is set.
